On the bill list, the revision and drawing links act on a single bill even when several are selected. Someone who selects three bills and clicks a drawing link gets only the drawing for the first selected row, and has to go through the others one at a time.

A screen built on this list should be able to choose that these two links open the parts of all selected bills. A part shared by several of those bills should open once. Screens that do not choose this must behave exactly as they do today, and the choice should be off by default.

The two part links, on columns 2 and 3, do the same lookup. Each handler ignores the row argument it receives, asks the table model for the selected rows, takes element 0, reads the last element of that row as a BillWithPartInfoResult and passes its part key to PartActionManager. One calls showPartRevision and the other calls showPartDrawing. The hard-coded get(0) is the whole reason a wider selection has no effect: the other rows are in the list that comes back, but nobody looks at them.

That matters when the point of selecting several bills is to look at their parts together. The table model already hands over everything needed, so this is a small extension of the existing lookup and needs no new data. What is missing is a way for a screen to say that it wants the whole selection honoured.

I don't want to make that the behaviour everywhere. The bill list is instantiated by the home page search panes and by the pane that adds bills from a file, and their users may well rely on a link opening one thing. Opening a window per selected bill without being asked would be an unwelcome surprise after a select-all. So the wider behaviour has to be a choice, and the default has to answer no.

For the form of the choice, I prefer a protected method that a subclass overrides over a field with a setter. The class is abstract and screens already create their own subclass of it, so an override fits how it is used. It also avoids an initialisation trap: createTable is probably called while the superclass is being constructed, before a field in this class gets its initial value. A method that simply returns a constant has no such problem, and asking it at click time means createTable needs no branch at all.

The lookup itself belongs in one private method, getLinkedBills, which returns the bills a link should act on. Both handlers then walk that list and call their own PartActionManager method. The alternative is to put the loop, the choice and the duplicate check into each handler, but they already repeat the same three lines, and a longer repeated block would soon drift apart. The raw List and Iterator match the raw Vector and casts used here.

Take three selected rows whose part keys are 11, 12 and 11. Under the present lines a click on column 3 calls showPartDrawing once, with 11. With the choice left off, the count is 1, only the first row is read, and the call is again showPartDrawing with 11. With the choice on, the count is 3 and the helper keeps the bills for 11 and 12, so the drawing opens for 11 and then for 12. Column 2 follows the same pattern with showPartRevision.

The repeated 11 is why I keep a set of the part keys already taken. Several bills can belong to one part, and opening the same revision twice helps nobody. The first bill for a part wins and the order of the selection is kept, so the results come up in the order the table model lists the rows. The set relies on equal keys comparing equal, which should hold for a primary key but is worth checking against its type.

An empty selection deserves a look too. Today get(0) on an empty list throws, and with the choice off the helper still asks for element 0, so that stays as it is. With the choice on, the count is 0 and nothing opens, which is a sensible answer for an action on all selected rows. I set no upper limit on how many parts open, since any number I picked would be arbitrary; a screen that turns this on takes that into account. Whether the part windows block until closed still has to be checked, because in that case they would appear one after another.

The header comment says that columns 2 and 3 use the first selected row, and the comment in the column 2 handler says the same, so both need to mention the wider case. A test should pin down four things: the default opens only the first row's part with several rows selected, an overriding subclass opens each distinct part once in selection order, a shared part is not opened twice, and both columns agree on which bills they act on.

@@ -2,7 +2,8 @@
  * Base list of bills with their part info. It supplies a BomActionManager and picks a column
  * configuration file based on whether the company uses BOM approval. It also turns columns 0, 2
  * and 3 into hyperlinks. Column 0 runs the detail action, while columns 2 and 3 open the revision
- * and the drawing of the part in the first selected row.
+ * and the drawing of the part in the first selected row, or of the parts in all selected rows on
+ * a screen that asks for it.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -15,6 +16,10 @@
 import com.obriren.bb2.gui.eng.part.PartActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import twaver.table.TTable;
@@ -47,26 +52,49 @@
         });
         table.setHyperAction(2,new HyperLinkAction(){
 			public void hyperLinkClicked(int row, int column, Object value) {
-				 // Reads the first selected row rather than the row argument; the row's last
-				 // element is the BillWithPartInfoResult behind it, which carries the part key.
-				 Vector currentRow=(Vector)getTable().getTableModel().getSelectedRows().get(0);
-				 Object o=currentRow.get(currentRow.size()-1);
-				 BillWithPartInfoResult vo=(BillWithPartInfoResult)o;
-				 PartActionManager.showPartRevision(vo.getPartPk());
+				 // Goes by the selection rather than the row argument; there is more than one bill
+				 // only when the screen wants all selected rows.
+				 for(Iterator it=getLinkedBills().iterator();it.hasNext();){
+					 BillWithPartInfoResult vo=(BillWithPartInfoResult)it.next();
+					 PartActionManager.showPartRevision(vo.getPartPk());
+				 }
 			}
         });
         table.setHyperAction(3,new HyperLinkAction(){
 			public void hyperLinkClicked(int row, int column, Object value) {
 				 // Same row lookup as column 2, but opens the part's drawing instead of its
 				 // revision.
-				 Vector currentRow=(Vector)getTable().getTableModel().getSelectedRows().get(0);
-				 Object o=currentRow.get(currentRow.size()-1);
-				 BillWithPartInfoResult vo=(BillWithPartInfoResult)o;
-				 PartActionManager.showPartDrawing(vo.getPartPk());
+				 for(Iterator it=getLinkedBills().iterator();it.hasNext();){
+					 BillWithPartInfoResult vo=(BillWithPartInfoResult)it.next();
+					 PartActionManager.showPartDrawing(vo.getPartPk());
+				 }
 			}
         });
         	
         return table;
+    }
+
+    // Whether the links in columns 2 and 3 act on every selected row instead of only the first.
+    // Screens that want this override it to return true.
+    protected boolean isPartLinkForAllSelectedRows(){
+        return false;
+    }
+
+    private List getLinkedBills(){
+        List rows=getTable().getTableModel().getSelectedRows();
+        int count=isPartLinkForAllSelectedRows()?rows.size():1;
+        List bills=new ArrayList();
+        HashSet partPks=new HashSet();
+        for(int i=0;i<count;i++){
+            // The row's last element is the BillWithPartInfoResult behind it.
+            Vector currentRow=(Vector)rows.get(i);
+            BillWithPartInfoResult vo=(BillWithPartInfoResult)currentRow.get(currentRow.size()-1);
+            // Several bills can belong to one part, which is opened only once.
+            if(partPks.add(vo.getPartPk())){
+                bills.add(vo);
+            }
+        }
+        return bills;
     }
 
     public String getQuickSearchTitle(String searchText){
